SequentialExecutor can only accept tasks one at a time. A caller that has several related tasks which must run back to back has to call execute repeatedly, so tasks submitted by other threads in between can slip into the middle of the group. If the delegate rejects the drain submission partway through, some of the group may already be queued while the rest is not. Callers need a way to hand over a whole group at once. The group should enter the queue contiguously and in order, and if the delegate rejects the submission the whole group should be withdrawn together.

Today `execute` takes the lock on `queue`, looks at `state`, and either just appends the command (RUNNING or QUEUED) or wraps it in a `WrappedRunnable`, appends it, switches to QUEUING and then submits `drainTask` to `delegate` outside the lock. Each command gets its own trip through the lock. Nothing lets a caller place several commands into the queue under one hold of the lock, so two consecutive `execute` calls from one thread can have another thread's command land between them.

Take an example. Thread X wants `a` then `b` to run with nothing else in between, and thread Y calls `execute(c)` while the worker is RUNNING. With two `execute` calls from X the queue can end up as a, c, b. With a batch entry point that adds both under one lock hold, the only possible orders are a, b, c or c, a, b. The drain task probably polls from the head in order, so contiguous entries run back to back.

The rejection path needs to change as well. When the delegate throws, the catch block removes exactly the one entry it queued, via `removeLastOccurrence(runnable)`, and only while `state` is IDLE or QUEUING. It rethrows a rejection only if that removal succeeded. For a batch I want the same behaviour at group level. All wrappers are appended in order under one lock hold, and the worker takes from the head. So if the first wrapper of the batch is still in the queue, no wrapper of the batch has run yet, and removing all of them is safe. If the first wrapper is gone, a worker has already picked it up and will probably continue through the rest, so swallowing the rejection matches what `execute` does for a single entry. Failures other than `RejectedExecutionException` are still always rethrown.

To avoid writing the submit, rollback and QUEUED-promotion logic twice, I split `execute` right after its synchronized block. The try/catch and the final sequence check become a private method taking the queued wrappers and `startSequence`. `execute` calls it with a one-element array. For that array the extra removal loop starts at index 1 and does nothing, so `execute` keeps exactly its present behaviour: the same removal condition, the same rethrow rule, and the same QUEUED write guarded by `sequence == startSequence` and state QUEUING. I considered making `execute` forward to the batch method with a singleton list. That would rewrite the whole existing method for no gain and add a collection allocation on the hot path, so I keep `execute`'s enqueue code as it stands.

The new public `executeAll` takes a `Collection<? extends Runnable>`. It first snapshots the collection with `toArray` outside the lock, so foreign collection code never runs while the queue lock is held and a caller mutating the collection cannot tear the batch. It then null-checks every element before touching the queue, so a null anywhere throws `NullPointerException` and leaves the queue and state untouched. An empty batch returns at once and neither submits `drainTask` nor moves the state to QUEUING, which would otherwise leave a submitted drain with nothing to do.

Under the lock, if the state is RUNNING or QUEUED, the raw commands are appended in order and the method returns, exactly like the fast path of `execute`. Otherwise it records `sequence` and wraps every command in a fresh `WrappedRunnable(command, 0)`, the same constructor call `execute` already uses. Wrapping gives each entry its own identity, so rollback cannot remove an equal command queued by someone else. It then appends the wrappers and sets QUEUING before handing off to the shared submit method.

A second example covers rejection. With state IDLE and a delegate that rejects, `executeAll([a, b])` queues wrapped a and b and sets QUEUING. The submit throws, the wrapper for a is still present, so both wrappers are removed and the `RejectedExecutionException` propagates, with the queue back to its prior contents. Under the present code, two `execute` calls would each queue, fail and remove their own entry separately, and the caller would get two exceptions with no group semantics.

The comments need mending where the change makes them false. The file header has to say that `executeAll` also only enqueues in RUNNING or QUEUED, and that a batch enters the queue under one lock hold. The rollback comment has to speak of the batch's entries. The QUEUED comment has to refer to the entries queued by this call rather than a single entry. The class Javadoc gains a sentence on the ordering guarantee. `java.util.Collection` must be imported.

Tests should pin down several cases. A batch submitted while another thread keeps calling `execute` runs contiguously and in order. An empty batch never calls the delegate. A null element throws before anything is queued. A rejecting delegate leaves the queue without any of the batch and rethrows. A delegate that throws an `Error` still propagates it. Single-task `execute` should also be checked to behave as before on both the accepted and the rejected path.

@@ -1,11 +1,13 @@
 /*
- * Runs tasks one after another over a delegate executor. Commands gather in queue. A call that
- * finds state RUNNING or QUEUED only enqueues, while any other call also submits drainTask to the
- * delegate. The queue's lock guards queue, state and sequence.
+ * Runs tasks one after another over a delegate executor. Commands gather in queue. A call to
+ * execute or executeAll that finds state RUNNING or QUEUED only enqueues, while any other call also
+ * submits drainTask to the delegate. A batch from executeAll enters queue under one hold of the
+ * lock, so its commands stay contiguous. The queue's lock guards queue, state and sequence.
  */
 package app.concurrent;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -13,6 +15,8 @@
 /**
  * An [Executor] that runs tasks one at a time in the order they were submitted.
  * It wraps another [Executor] to actually perform the tasks.
+ * Tasks handed over together through [executeAll] keep their order and are not interleaved
+ * with tasks from other callers.
  */
 public final class SequentialExecutor implements Executor {
 
@@ -48,6 +52,14 @@
                 return;
             }
         }
+        submitDrain(new WrappedRunnable[] {runnable}, startSequence);
+    }
+
+    /**
+     * Submits drainTask after the given entries were queued in state QUEUING. On failure the
+     * entries are withdrawn together while none of them has been taken by a worker.
+     */
+    private void submitDrain(WrappedRunnable[] entries, long startSequence) {
         try {
             this.delegate.execute(this.drainTask);
         } catch (RuntimeException | Error e) {
@@ -55,11 +67,16 @@
             synchronized (arrayDeque2) {
                 boolean removed = false;
                 if ((this.state == WorkerState.IDLE || this.state == WorkerState.QUEUING)
-                        && this.queue.removeLastOccurrence(runnable)) {
+                        && this.queue.removeLastOccurrence(entries[0])) {
+                    // The entries were queued together in order, so while the first one is still
+                    // waiting none of them has run yet and the rest are removed as well.
+                    for (int i = 1; i < entries.length; i++) {
+                        this.queue.removeLastOccurrence(entries[i]);
+                    }
                     removed = true;
                 }
                 // Failures other than rejection are always rethrown; a rejection is swallowed only
-                // when this entry could no longer be removed from the queue.
+                // when these entries could no longer be removed from the queue.
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
                 }
@@ -70,11 +87,43 @@
             return;
         }
         synchronized (this.queue) {
-            // QUEUED is written only if sequence still equals the value read when this entry was
-            // queued and the state is still QUEUING.
+            // QUEUED is written only if sequence still equals the value read when these entries
+            // were queued and the state is still QUEUING.
             if (this.sequence == startSequence && this.state == WorkerState.QUEUING) {
                 this.state = WorkerState.QUEUED;
             }
         }
     }
+
+    /**
+     * Queues all commands in iteration order as one contiguous batch, so no task from another
+     * caller runs between them. If the delegate rejects the work, the whole batch is withdrawn.
+     */
+    public void executeAll(Collection<? extends Runnable> commands) {
+        Objects.requireNonNull(commands);
+        Runnable[] snapshot = commands.toArray(new Runnable[0]);
+        for (Runnable command : snapshot) {
+            Objects.requireNonNull(command);
+        }
+        if (snapshot.length == 0) {
+            return;
+        }
+        WrappedRunnable[] entries = new WrappedRunnable[snapshot.length];
+        long startSequence;
+        synchronized (this.queue) {
+            if (this.state == WorkerState.RUNNING || this.state == WorkerState.QUEUED) {
+                for (Runnable command : snapshot) {
+                    this.queue.add(command);
+                }
+                return;
+            }
+            startSequence = this.sequence;
+            for (int i = 0; i < snapshot.length; i++) {
+                entries[i] = new WrappedRunnable(snapshot[i], 0);
+                this.queue.add(entries[i]);
+            }
+            this.state = WorkerState.QUEUING;
+        }
+        submitDrain(entries, startSequence);
+    }
 }
